The rules tests mostly check one case per rule, and that case is always the easy one. Scale modes are only tried with an image wider than its box. Alpha is only tried at 0 and above 255. The slider is only clicked in the middle. getArm is only tried with a bad name. A config file is only tried when it is broken. Arms with no image and an empty image folder are not tried at all.

I want cases for the other side of each rule, so a regression at an edge fails here and not in someone's game.

Most tests in this class start the game in a fresh folder, set up images or the config, and compare one frame's quads with expected strings. The helpers are `png`, `imageFolder`, `start`, `config`, `quad`, `frame`, `FULL_UV`, `configFile`, and `run` with `Game.output`. With these I can write edge cases using nothing the class does not already call. The header comment gives the default geometry: the centre is 213,120, the gap is 8, and north's 16x32 box sits at 205,80.

The scale-mode test uses a single 64x32 image in a 32x32 box. That checks FIT centring on the vertical axis and FILL cropping on the horizontal axis. It does not check the transposed case. If FIT centred only in y, or FILL cropped only in u, this test would still pass. I want an image that is taller than its box. North's default box is 16x32, so a 16x64 image works. STRETCH squashes it to "205,80 16x32" with full UVs. FIT scales by min(16/16, 32/64) = 0.5, giving 8x32, and centring it across the 16-wide box moves x to 205+4 = 209. So the quad becomes "209,80 8x32" with full UVs. FILL scales by max(1, 0.5) = 1, keeping 16x64, and crops the height to 32. v then runs from 16/64 to 48/64, which is "0.000,0.250-1.000,0.750" in the three-decimal form the existing FILL expectation uses. The default mode is STRETCH: the existing comment says so, and the button test cycles from it. So the first frame needs no mode set.

The alpha test checks that 0 draws nothing and that 300 becomes 255. Nothing checks that a value inside the range reaches the quad unchanged. An implementation that always wrote 255 would pass. Nothing checks the lower clamp either. I will set alpha to 128 and expect a quad with 128. Then I will set -20 and expect an empty frame, because a lower clamp to 0 should behave like alpha 0. That is probably what "clamped" means here, and the test pins it. Finally I will set 255 and expect it kept. That covers the exact top bound, which the existing 300 case only reaches by clamping.

For image loading, there is a case for a broken file beside a good one. There is no case where a file is simply absent, and none for an empty folder. These are the states a new player starts in, so they matter more than the broken file.

I will write only east.png and expect only an east quad. From the offsets test, east lands at centreX+gap, centreY-8 in a 32x16 box: with centre 100,50 and gap 10 it lands at 110,42. With the defaults that is 213+8, 120-8 = 221,112. So the expectation is "221,112 32x16" with full UVs and alpha 255. The image size string is "8x8" because I will draw an 8x8 png. A second case starts with no images at all and expects an empty list. Both cases call `start` and `frame`, as the other frame tests do.

getArm only has a rejection case: "North" in the wrong case. A test that only checks rejection would pass if getArm threw for every name. I want the positive side as well. For each of north, south, east and west, on a fresh QuadrantConfig, getArm should hand back the very object held in the field of that name. That calls for `assertSame`, which means one more static import from the same Assertions class the file already imports from. I will also reject "nort", a prefix of a real name, so that loose matching would fail too. I avoid any case that hangs on an empty name.

The slider test clicks once, at 54 on a 108-wide track, and expects 129. Its comment says that click is position 0.5. So x maps straight to x/108, and the value is 1 + round(position × 255). The ends and the rounding on the other side are untested. I will click at 0 and expect 1. I will click at 108 and expect 256. I will click at 27, which is position 0.25, giving 1 + round(63.75) = 65. The 65 rounds up from .75, as the existing 129 rounded up from a .5, so only rounding up gets exercised. The listener should hear the three values in order, [1, 256, 65]. The label should then start with `slider "W: 65"`, in the same form the existing label check uses. The initial value of 8 differs from every clicked value, so each click is a real change. The test does not need to know whether a click on an unchanged value fires.

On the config side there is a parameterised test for empty and malformed files, which fall back to defaults and are written back. No test proves that a valid file is actually read. A loader that ignored the file and always used defaults would pass everything here. I will write `{"gapSize": 3}` with a north image present, start, and check three things. First, `config().gapSize` is 3. Second, the missing north scale mode is still STRETCH, because fields absent from the file should keep their defaults. Third, the frame moves north with the new gap, to 213-8, 120-3-32 = 205,85. That third check ties the loaded value to what is drawn, not just to the field.

I thought about putting these checks inside the existing tests, for example adding a tall image to the scale-mode test. I keep them as separate tests. The existing scale-mode test sets up one image and one geometry, and its comments walk through one set of numbers. Mixing two images into one test would make the arithmetic in the comments harder to follow. It would also hide which rule failed. Separate tests also match how the class is laid out: one rule per test, with the numbers worked out in comments.

Nothing in the existing tests changes. Every current assertion stays as it is. The header comment's default geometry still holds and is reused by the new cases, so no comment becomes false. The only structural change outside the new methods is the `assertSame` import.

The new cases rest on a few behaviours I infer rather than read. The first is a lower clamp of alpha to 0. The second is a slider clamp at exactly x = 108. The third is that a partial JSON keeps field defaults. All three follow from the existing comments' wording ("clamped", position 0.5 at 54, defaults written back). That is exactly what these tests are meant to pin, and a failure in any of them would point straight at the rule it names.

@@ -7,6 +7,7 @@
 package org.jalronix.extensivecrosshairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,23 @@
         // 16/64 to 48/64.
         north.scaleMode = ScaleMode.FILL;
         assertEquals(List.of(quad("north", "64x32", "197,80 32x32", "0.250,0.000-0.750,1.000", 255)), frame());
+    }
+
+    @Test
+    void scaleModesHandleAnImageTallerThanTheBox() throws Exception {
+        // A 16x64 image in north's default 16x32 box at 205,80. STRETCH squashes it into the box.
+        png(imageFolder().resolve("north.png"), 16, 64);
+        start();
+        ArmConfig north = config().north;
+        assertEquals(List.of(quad("north", "16x64", "205,80 16x32", FULL_UV, 255)), frame());
+        // FIT scales by min(16/16, 32/64) = 0.5 to 8x32 and centres it across the box, so x =
+        // 205+4 = 209.
+        north.scaleMode = ScaleMode.FIT;
+        assertEquals(List.of(quad("north", "16x64", "209,80 8x32", FULL_UV, 255)), frame());
+        // FILL scales by max(1, 0.5) = 1 to 16x64 and crops the height to the box, so v runs from
+        // 16/64 to 48/64.
+        north.scaleMode = ScaleMode.FILL;
+        assertEquals(List.of(quad("north", "16x64", "205,80 16x32", "0.000,0.250-1.000,0.750", 255)), frame());
     }
 
     @Test
@@ -77,6 +95,21 @@
     }
 
     @Test
+    void alphaInsideTheRangePassesThroughAndNegativeAlphaDrawsNothing() throws Exception {
+        png(imageFolder().resolve("north.png"), 16, 16);
+        start();
+        // 128 lies inside 0..255 and reaches the quad unchanged.
+        config().north.alpha = 128;
+        assertEquals(List.of(quad("north", "16x16", "205,80 16x32", FULL_UV, 128)), frame());
+        // -20 clamps to 0, which leaves the arm out just as alpha 0 does.
+        config().north.alpha = -20;
+        assertEquals(List.of(), frame());
+        // 255 is the top of the range and is kept as it is.
+        config().north.alpha = 255;
+        assertEquals(List.of(quad("north", "16x16", "205,80 16x32", FULL_UV, 255)), frame());
+    }
+
+    @Test
     void brokenPngIsSkippedWhileTheOtherArmsLoad() throws Exception {
         png(imageFolder().resolve("north.png"), 16, 16);
         // Decoding this file throws, yet loading goes on to the other arms, so north is still
@@ -87,9 +120,35 @@
     }
 
     @Test
+    void armsWithoutAnImageAreLeftOut() throws Exception {
+        // Only east has a file. It lands at 213+8, 120-8 = 221,112, and the other arms draw
+        // nothing.
+        png(imageFolder().resolve("east.png"), 8, 8);
+        start();
+        assertEquals(List.of(quad("east", "8x8", "221,112 32x16", FULL_UV, 255)), frame());
+    }
+
+    @Test
+    void anEmptyImageFolderDrawsNothing() throws Exception {
+        start();
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
     void getArmRejectsAnUnknownName() {
         // "North" differs from the field name north only in case and is still rejected.
         assertThrows(IllegalArgumentException.class, () -> new QuadrantConfig().getArm("North"));
+    }
+
+    @Test
+    void getArmReturnsTheFieldForEachLowerCaseName() {
+        QuadrantConfig quadrants = new QuadrantConfig();
+        assertSame(quadrants.north, quadrants.getArm("north"));
+        assertSame(quadrants.south, quadrants.getArm("south"));
+        assertSame(quadrants.east, quadrants.getArm("east"));
+        assertSame(quadrants.west, quadrants.getArm("west"));
+        // A prefix of a real name matches no arm.
+        assertThrows(IllegalArgumentException.class, () -> quadrants.getArm("nort"));
     }
 
     @Test
@@ -102,6 +161,22 @@
         assertEquals(List.of(129), changes);
         assertEquals(129, slider.getIntValue());
         assertTrue(slider.toString().startsWith("slider \"W: 129\""));
+    }
+
+    @Test
+    void sliderReachesBothEndsAndRoundsBetweenThem() {
+        List<Integer> changes = new ArrayList<>();
+        IntSliderWidget slider = new IntSliderWidget(0, 0, 108, 20, "W", 8, 1, 256, changes::add);
+        // Position 0 at x = 0 is the minimum, and position 1 at x = 108 the maximum.
+        slider.click(0);
+        assertEquals(1, slider.getIntValue());
+        slider.click(108);
+        assertEquals(256, slider.getIntValue());
+        // x = 27 is position 0.25: 1 + round(63.75) = 65.
+        slider.click(27);
+        assertEquals(65, slider.getIntValue());
+        assertEquals(List.of(1, 256, 65), changes);
+        assertTrue(slider.toString().startsWith("slider \"W: 65\""));
     }
 
     @Test
@@ -136,4 +211,16 @@
         assertEquals(8, config().gapSize);
         assertTrue(Files.readString(configFile()).contains("\"gapSize\": 8"));
     }
+
+    @Test
+    void validConfigIsReadAndMissingFieldsKeepTheirDefaults() throws Exception {
+        png(imageFolder().resolve("north.png"), 16, 16);
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "{\"gapSize\": 3}");
+        start();
+        assertEquals(3, config().gapSize);
+        assertEquals(ScaleMode.STRETCH, config().north.scaleMode);
+        // Gap 3 puts north at 213-8, 120-3-32 = 205,85.
+        assertEquals(List.of(quad("north", "16x16", "205,85 16x32", FULL_UV, 255)), frame());
+    }
 }
